CcbButtonBlueBorder takes its width, height and text size from XML attributes written as @dimen/name. If the name is missing, misspelled, or refers to an entry that is not a dimension, constructing the button throws and the whole screen fails to inflate. A negative dimension is accepted and stored as the size. One bad reference should not take a screen down. Such a width or height should be treated like an absent one and use the x562 or y100 dimension, and such a text size should keep 28 pixels. The ignored attribute should be logged. Valid references and literal values must behave as they do today.

The two-argument constructor reads three raw strings and, for each one containing @dimen/, does the same thing: split on the slash, take the second piece, ask getIdentifier for a dimen of that name in the app package, and hand the id straight to getDimension. Every step assumes the previous one succeeded, and nothing checks that it did.

There are two separate ways for that to throw. The first is in the split. Java drops trailing empty strings, so a bare @dimen/ gives a one-element array, and reading s[1] raises ArrayIndexOutOfBoundsException. The second is in the lookup. getIdentifier reports an unknown name by returning 0, and getDimension answers an id of 0 with Resources.NotFoundException. Both happen inside a view constructor, so the layout containing the button does not inflate at all.

These mistakes are easy to make here because the attributes live in a custom namespace and are resolved by name at run time. The build probably gives no help with a typo in such a string, since it is only text until this constructor reads it. A dimen that is renamed or removed later has the same effect on any layout that still mentions the old name.

A third case is less obvious: a name that does resolve, but to something that is no size. A resource of type dimen can hold a fraction or a plain number, and getDimension rejects those with the same NotFoundException even though the id is nonzero. Checking for 0 alone would therefore leave a crash behind. A negative dimension is the quiet variant: it passes getDimension, is truncated to an int and stored, and the header comment says onMeasure always reports the stored width and height. A negative measured size makes no sense for a button, so I put it in the same group.

The question is then what to use instead. For width and height the class already has an answer for an attribute that is absent: the x562 and y100 dimensions. A reference that leads nowhere tells the button as little as no attribute does, so sharing that answer is the least surprising choice. Leaving the field defaults of 390 and 60 in place would also avoid the crash, but those are raw pixel numbers, while x562 and y100 are resources that can be chosen per device.

Text size is different, because it has no fallback dimension; an absent value simply keeps 28 pixels. I keep that rule and extend it to an unusable reference, so textSize is only assigned when there is a real dimension to assign. Introducing a new default dimension for text would alter buttons that are fine today.

Literal values are the neighbouring case I deliberately leave alone. A width such as 200px does not contain @dimen/, is ignored, and 390 stays, as the comment in that branch says. One could argue that it should fall back to x562 too, or be parsed, but either would visibly resize buttons that currently inflate. The crash is the problem here, and a working layout should look the same afterwards.

As for the shape, repeating a length check, a zero check and a catch in three blocks would be noisy and easy to get out of step. I prefer one private helper, findDimen, that takes the raw value and returns a resource id, or 0 when the reference cannot give a size. Zero is already the platform's own way of saying there is no such resource, so no invented marker is needed. The width and height branches swap a 0 for R.dimen.x562 or R.dimen.y100 and continue into the existing getDimension call, which also means the fallback dimension is only looked up when it is needed. The text size branch just skips its assignment.

The test for a usable entry goes in a second small method, isUsableSize, which calls getDimension and accepts zero or more. I catch only Resources.NotFoundException, because that is what getDimension raises for a missing or wrongly typed entry; anything broader could hide unrelated faults. The price is that a good dimension is read twice, once for the check and once for the value. That is a cheap lookup by id, and it keeps the callers free of exception handling. Zero stays allowed, since a zero dimension is accepted now and may be intended.

Take button_width set to @dimen/buton_w, with no such dimen in the package. Today the split gives buton_w, getIdentifier returns 0, and getDimension(0) throws. With the helper, findDimen returns 0, dimenw becomes R.dimen.x562, and the width is that dimension truncated to an int, the same number a button without the attribute gets. Take button_text_size set to a bare @dimen/. Today ss has length 1 and ss[1] throws; afterwards the length check fails, findDimen returns 0, and textSize remains 28.

For a reference that works today, say @dimen/button_w resolving to 42.7 pixels, the helper performs the same split and the same lookup in the same package and returns the same id, so the width is still 42. I keep the contains test as it stands, so which strings count as references does not shift either. The package name now comes from the context inside the helper, which leaves the local ApplicationInfo variable and its import without a purpose, so both go and the import for Resources takes that place.

Falling back silently would trade a loud failure for a puzzling one, where a developer sees a button of the wrong size and no hint why. So findDimen writes one line through MbsLogManager.logI, the call this constructor already uses, naming the attribute and the raw value. The header comment also has to say that the fallback covers unusable references, and the comment above the text size branch needs the same correction.

A test should inflate or construct the button with an attribute set for each of the three attributes, and cover a bare @dimen/, an unknown name, a dimen entry holding a fraction, and a negative dimension. Width and height should equal the truncated x562 and y100 values, and textSize should be 28. Beside those I would pin the behaviour that must not move: a valid reference yields its own truncated value, a zero dimension stays zero, and a literal width still leaves 390. One mixed case is worth having too, with a broken width next to a valid height, to show that one bad attribute does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Button that fixes its own measured size and text size from custom attributes in a dedicated XML
- * namespace, falling back to the x562 by y100 dimensions when width or height is absent. Each
+ * namespace, falling back to the x562 by y100 dimensions when width or height is absent or is a
+ * @dimen reference that gives no usable size; a text size of that kind keeps its pixel default. Each
  * attribute is read as a raw string and used only in the @dimen/name form, resolved by name within
  * the app package. initViewStyle then applies the main-button background, text color and pixel
  * text size, and onMeasure always reports the stored width and height.
@@ -8,7 +9,7 @@
 package com.symetor.framework.ui.widget;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,16 +54,15 @@
         String w = attrs.getAttributeValue(nameSpace, BUTTON_WIDTH);
         String h = attrs.getAttributeValue(nameSpace, BUTTON_HEIGHT);
         String ts = attrs.getAttributeValue(nameSpace, BUTTON_TEXT_SIZE);
-        ApplicationInfo info = context.getApplicationInfo();
         if(!TextUtils.isEmpty(w)){
             // A width that is present but not in @dimen/ form, such as a literal size, is ignored
             // and 390 stays.
             if(w.contains("@dimen/")){
-                // For @dimen/button_w the split yields [@dimen, button_w], so s[1] is the resource
-                // name.
-                String[] s = w.split("/");
-                w = s[1];
-                int dimenw = context.getResources().getIdentifier(w,"dimen",info.packageName);
+                int dimenw = findDimen(context, BUTTON_WIDTH, w);
+                if(dimenw == 0){
+                    // A reference that gives no usable size counts as an absent width.
+                    dimenw = R.dimen.x562;
+                }
                 // getDimension returns pixels for the current device, which px2dip then truncates.
                 float resourceDimen = context.getResources().getDimension(dimenw);
                 width = px2dip(context,resourceDimen);
@@ -72,23 +72,26 @@
         }
         if(!TextUtils.isEmpty(h)){
             if(h.contains("@dimen/")){
-                String[] s = h.split("/");
-                h = s[1];
-                int dimenh = context.getResources().getIdentifier(h,"dimen",info.packageName);
+                int dimenh = findDimen(context, BUTTON_HEIGHT, h);
+                if(dimenh == 0){
+                    // Likewise, an unusable reference counts as an absent height.
+                    dimenh = R.dimen.y100;
+                }
                 float resourceDimen = context.getResources().getDimension(dimenh);
                 height = px2dip(context,resourceDimen);
             }
         }else{
                 height = (int)context.getResources().getDimension(R.dimen.y100);
         }
-        // Text size has no fallback branch: an absent or non-dimen value keeps 28 pixels.
+        // Text size has no fallback dimension: an absent or non-dimen value, or a reference that
+        // gives no usable size, keeps 28 pixels.
         if(!TextUtils.isEmpty(ts)){
             if(ts.contains("@dimen/")){
-                String[] ss = ts.split("/");
-                String dimenName = ss[1];
-                int t_size = context.getResources().getIdentifier(dimenName,"dimen",info.packageName);
-                float resourceDimen = context.getResources().getDimension(t_size);
-                textSize = (int)resourceDimen;
+                int t_size = findDimen(context, BUTTON_TEXT_SIZE, ts);
+                if(t_size != 0){
+                    float resourceDimen = context.getResources().getDimension(t_size);
+                    textSize = (int)resourceDimen;
+                }
             }
         }
 
@@ -103,6 +106,41 @@
     public CcbButtonBlueBorder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViewStyle();
+    }
+
+    /**
+     * Finds the dimension that an @dimen/name attribute value refers to within the app package.
+     *
+     * @param attribute name of the attribute, used only in the log line
+     * @param value     raw attribute value that contains @dimen/
+     * @return the resource id, or 0 when the reference gives no usable size: no name follows the
+     *         slash, the package has no such dimen, or the entry is negative or not a dimension
+     */
+    private static int findDimen(Context context, String attribute, String value) {
+        // For @dimen/button_w the split yields [@dimen, button_w], so s[1] is the resource name.
+        // A bare @dimen/ yields [@dimen] alone.
+        String[] s = value.split("/");
+        if(s.length > 1){
+            int id = context.getResources().getIdentifier(s[1],"dimen",
+                    context.getApplicationInfo().packageName);
+            if(id != 0 && isUsableSize(context, id)){
+                return id;
+            }
+        }
+        MbsLogManager.logI(attribute + " ignored, no usable dimension for " + value);
+        return 0;
+    }
+
+    /**
+     * Tells whether the resource is a dimension of zero or more pixels.
+     */
+    private static boolean isUsableSize(Context context, int id) {
+        try{
+            return context.getResources().getDimension(id) >= 0;
+        }catch(Resources.NotFoundException e){
+            // A dimen entry may also hold a fraction or a plain number, which getDimension rejects.
+            return false;
+        }
     }
 
     public void initViewStyle() {
